The hero-fragment confirmation dialog works out a coin cost from the card's star rating and prints it, but that number never leaves the method that builds the text. Whoever handles the confirm button learns only the card index and hero id, so charging the player means copying the star-to-coin table somewhere else and hoping both copies stay in step. The count handed to the dialog is also accepted and then dropped.

The listener should be able to read back the exact cost the player was shown and the count it passed in. Other screens should be able to look up the same cost without opening the dialog.

Today `init` does, among others, these four jobs. It stores `card_index` and `hero_id` in fields the listener can read through `getCardIndex` and `getHeroId`. It wires both buttons to the caller's listener. It computes a local `long coin_cost` from `DataCenter.getCard(card_index).star`: 20000 for a 4-star card, 50000 for 5, 100000 for 6, and 0 for any other rating. Last, it appends that value to the localized `UPDATE_TITLE_COIN` label in `dialog_content_b`. The coin cost exists only as a local variable, so when `init` returns the only record of it is the text on screen.

That gap is real. The confirm button carries `unique_id` 11, and the listener that receives it must act on the player's agreement to pay. It can find the card index through `getCardIndex`, which the profile fragment stage already calls. But it has no way to ask the dialog what it charged. It would have to read the card's star again and keep its own copy of the 4/5/6 table. If one copy changes and the other does not, the dialog promises one price and the game takes another.

The `count` parameter has the same problem. The profile fragment stage computes it from `total_card_fragment_count` and `total_need`, passing 0 when enough fragments are already owned. `init` receives it and ignores it. The caller presumably still has the value while the dialog is open. Even so, the dialog is the object passed around when a button fires, and the listener should be able to get everything `init` received from it, as it already can for card index and hero id.

I want two things. First, the dialog keeps what it computed and received: `count` and `coin_cost` become fields next to `card_index` and `hero_id`, and `getCount` and `getCoinCost` read them back. Second, the star-to-coin table moves out of `init` into a public static `getCoinCostForStar(int star)`, with a small `getCoinCostForCard(int card_index)` that looks up the star through `DataCenter`. `init` then gets its cost from that same function. Other screens, such as the fragment stage deciding whether to show an upgrade hint, can quote the same number without creating or initializing a dialog.

Why static methods rather than only a getter? A getter alone fixes the listener's side, but anyone who wants the price before the dialog opens would still keep their own table. With the table behind one function, the dialog text, the value the listener reads and any outside lookup all come from one place. I keep the if/else-if shape of the current code inside `getCoinCostForStar` rather than switching to a map or array. It matches how the file is written, and three thresholds don't need a data structure.

I also considered moving the cost into `DataCenter` or the card data itself. That would reach into code this dialog doesn't own, and might touch stored card data that a server or save file depends on. The table is this dialog's own rule today, and putting it in a static method on the dialog keeps that ownership unchanged.

Behaviour must stay exactly as it is for existing callers. `init` keeps its signature. `getCardIndex` and `getHeroId` are untouched. The text in `dialog_content_b` is still the `UPDATE_TITLE_COIN` label followed by the number. The local `coin_cost` becomes the field of the same name, so that string concatenation compiles unchanged. For a 5-star card the label still ends in 50000, and `getCoinCost` now also returns 50000. For a 3-star card the label ends in 0 as before, and `getCoinCost` returns 0. The listener can take 0 to mean the rating has no coin charge, which is what the dialog already shows.

Before `init` runs, both new fields hold 0, like the existing two. I will reword the field comment so it covers all four fields instead of saying "Both". If the dialog is reused for another card, `init` overwrites `count` and `coin_cost` along with everything else. So after the second call the listener reads the second card's values, never a mix. `count` is stored exactly as given, with no clamping or reinterpretation. Its meaning belongs to the caller, and the getter only hands it back.

Three comments would become false and need mending. The class header says the listener can read back the card index and hero id; it should list all four values and mention the public cost table. The `init` javadoc says it stores the card and hero; it should also name count and coin cost. The comment above the old if-chain spelled out the table inline. That description moves to the javadoc of `getCoinCostForStar`, and `init` only notes that the value comes from the shared table and is kept for the listener.

`getCoinCostForCard` calls `DataCenter.getCard(card_index).star` exactly as `init` does now. It adds no new failure mode: an index that breaks it would already break `init`. I won't add guards around that lookup, because current behaviour for a bad index should stay as it is.

A test should pin the table directly. `getCoinCostForStar` should return 20000 for 4, 50000 for 5, 100000 for 6, and 0 for 3, 7 and 0. `getCoinCostForCard` should agree with `getCoinCostForStar` of that card's star. After `init` on a 5-star card, `getCoinCost` should return 50000, and the content line should equal the localized label plus "50000". `getCount` should return what was passed, including 0 and a positive shortfall. A second `init` on a card of a different rating should replace both values.

The new lines use nothing beyond `DataCenter`, which is already imported, and plain Java, so no import changes are needed.

@@ -3,8 +3,10 @@
  * prompt and a coin-cost line, with confirm and cancel buttons. The constructor creates every
  * actor with empty text. init() fills the text, picks the coin cost from the card's star rating,
  * points the fragment actor at the card, and hands both buttons to a caller-supplied listener.
- * That listener tells the buttons apart by unique_id 11 and 12 and can read back the card index
- * and hero id through the getters. init() has to run before showing, or the labels stay empty.
+ * That listener tells the buttons apart by unique_id 11 and 12 and can read back the card index,
+ * the hero id, the count passed to init() and the coin cost the dialog shows through the getters.
+ * The star-to-coin table is also public and static, so other screens can show or check the same
+ * cost without building this dialog. init() has to run before showing, or the labels stay empty.
  */
 package com.ralvanix.cardgame.dialog;
 
@@ -39,11 +41,14 @@
 	private HeroFragmentActor hero_fragment_actor;
 	
 	/**
-	 * Both are set only by init() and read by the listener through the getters; before init() they
-	 * hold 0.
+	 * All four are set only by init() and read by the listener through the getters; before init()
+	 * they hold 0. coin_cost is the amount shown on the dialog, so the listener charges exactly
+	 * what the player agreed to.
 	 */
 	private int card_index;
 	private long hero_id;
+	private int count;
+	private long coin_cost;
 	
 	public long getHeroId() {
 		return this.hero_id;
@@ -51,6 +56,21 @@
 	
 	public int getCardIndex() {
 		return this.card_index;
+	}
+	
+	/**
+	 * Returns the count passed to the last init() call, unchanged.
+	 */
+	public int getCount() {
+		return this.count;
+	}
+	
+	/**
+	 * Returns the coin cost shown by the last init() call; 0 when the card's star rating has no
+	 * coin cost.
+	 */
+	public long getCoinCost() {
+		return this.coin_cost;
 	}
 	
 	public DialogFragment(float width, float height, SpriteBatch batch) {
@@ -110,27 +130,20 @@
 
 	
 	/**
-	 * Stores the card and hero for the listener, then rebuilds all text; calling it again for
-	 * another card overwrites the earlier values and listener.
+	 * Stores the card, hero, count and coin cost for the listener, then rebuilds all text; calling
+	 * it again for another card overwrites the earlier values and listener.
 	 */
 	public void init(ButtonActor.ButtonClickListener listener, int card_index, long hero_id, int count) {
 		this.card_index = card_index;
 		this.hero_id = hero_id;
+		this.count = count;
 		button_confirm.setButtonClickListener(listener);
 		button_cancel.setButtonClickListener(listener);
 		hero_fragment_actor.setCardIndex(card_index);
 		// 升阶
-		long coin_cost = 0;
-		// The cost depends only on star: 4 gives 20000, 5 gives 50000, 6 gives 100000, and any
-		// other rating keeps 0.
-		int star = DataCenter.getCard(card_index).star;
-		if (star == 4) {
-			coin_cost = 20000;
-		} else if (star == 5) {
-			coin_cost = 50000;
-		} else if (star == 6) {
-			coin_cost = 100000;
-		}
+		// The cost comes from the shared star table and is kept so the listener reads the same
+		// amount the dialog shows.
+		coin_cost = getCoinCostForCard(card_index);
 		dialog_title.setText(LocaleManager.getString("DIALOG_FRAGMENT_TITLE_A"));
 		dialog_content_a.setText(LocaleManager.getString("DIALOG_FRAGMENT_CONTENT_AA"));
 		// The cost is appended as a number to the localized label, so a 5-star card shows the
@@ -140,5 +153,27 @@
 		// actor to the new card.
 		hero_fragment_actor.setFrameSprite(fragment_sprite);
 	}
+	
+	/**
+	 * Coin cost of raising a card of the given star rating: 4 gives 20000, 5 gives 50000, 6 gives
+	 * 100000, and any other rating gives 0. This is the table init() uses for the dialog text.
+	 */
+	public static long getCoinCostForStar(int star) {
+		if (star == 4) {
+			return 20000;
+		} else if (star == 5) {
+			return 50000;
+		} else if (star == 6) {
+			return 100000;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Coin cost for the card at card_index, looked up through its star rating.
+	 */
+	public static long getCoinCostForCard(int card_index) {
+		return getCoinCostForStar(DataCenter.getCard(card_index).star);
+	}
 
 }
